The forgotten-password tests stop at the moment something goes wrong. After a wrong code or a refused reuse of the old password, nothing checks that the customer's password still works, and the unknown e-mail case never checks for a stored token although the header promises it. No test shows that a customer can recover from a mistyped code, or what happens when the two new passwords differ. Please have the failure cases confirm that the account is unharmed, and cover both recoveries through to a working new password. Existing checks must all stay.

The header says that each failure case must leave no token stored. I start by holding the tests to that sentence. The wrong code case and the reused password case both compare the Token preference with an empty string. The unknown e-mail case only waits for the toast and looks for a started activity, so the promise is not kept there.

The second weakness is what the failure cases conclude. An empty Token says that the device is not logged in, but says nothing about the account. If a wrong code or a refused reset quietly blanked or replaced the password on the backend, every present assertion in those cases would still pass. The happy path already knows how to ask the right question: it posts to the login endpoint and reads loginSuccess. The failure cases simply never ask it.

The third weakness is that a failure is always the end of the story. The wrong code case types one bad code, sees the message and stops. A real customer who mistypes a digit then types the right code on the same screen, and a screen that locked up or kept stale input after the first failure would go unnoticed. Likewise, every visit to the reset screen puts the same text in both fields, so a confirmation that differs is never tried.

These belong together, because each asks what the customer is left with after something goes wrong. So I want the failure cases to check the account, and two new cases to carry on from a mistake to a working new password. Both need the same steps the happy path performs inline: type the code, check that the reset screen is the one that opens, fill two fields, press the button, log in at the backend.

Copying those steps into two more tests would make the file long and let the copies drift apart. They have begun to: the happy path checks the class name of the opened screen, while the reuse case only asserts that something started and then casts. I prefer small static helpers next to requestOtp, which already sets that style. openReset carries the stricter set of checks, so the reuse case gains the class name check and loses nothing. submit takes the password and its confirmation separately, since the new case needs them to differ.

The login question becomes logsIn, which returns a boolean and does not assert. The happy path needs both answers, true for the new password and false for the old, and so do the new cases. A helper that only asserted success would force a second one for refusal. The request body and the endpoint are the same as in the present lines.

I consider a single helper that checks both the token and the old password, and decide against it. The unknown e-mail case has no account to log in to, and the screens whose preferences are read differ from test to test. Two plain assertions in each case are easier to read than a helper with an exception in it.

To see the gap with values, take a customer whose password is abc and whose code is 482913. Under the present lines the wrong code case types 000000, sees the message, finds no started activity and an empty Token, and passes, whether or not abc still logs in. Under the new lines it also posts abc to the login endpoint and fails if loginSuccess is false. The recovery case types 000000, waits for the message, types 482913 on the same screen, and then sets Fresh#abc.

The choice of a wrong code keeps its existing guard: 111111 is typed when the real code happens to be 000000. I move that into typeWrongCode with the wait for the message, because the recovery case must not type the right code until the first answer is in. Otherwise the two verifications could overlap. openReset asks the backend for the last code again at that point, so the test also holds if a failed attempt makes the backend issue a new one.

For the differing confirmation I use Fresh#abc and Other#abc. They have equal length on purpose. If I merely appended a character, a length limit on the field, should there be one, could cut it off and make the two equal. I do not know the wording the screen shows for a mismatch, so I assert no message. The test pins down the consequences: the screen stays open, no token is stored, neither typed password logs in, and abc still does.

A check that something does not happen can pass too early if the request is still under way. So the mismatch case polls isFinishing for two seconds and expects it to stay false, using the same await call that the reuse case uses for its dialog. That call probably returns false when time runs out, since the present code wraps it in assertTrue; this is worth confirming. Two seconds is a compromise, long enough for a local answer and short enough not to drag.

After the mismatch, the same reset screen gets Fresh#abc in both fields. Now a token must appear, Fresh#abc must log in and abc must be refused. This rests on the direct logins in between not cancelling the verified reset at the backend. That seems unlikely, but it still has to be checked when the test is first run.

The unknown e-mail case gains the missing Token check, and an assertion that the backend holds no code for that address. The other tests treat a null from lastOtp as no code sent, so null is the value to expect. For the reuse case, the old password must still log in while the alert is up, because a refused reset should change nothing. I ask before the OK button is pressed, so that the answer describes the refusal itself.

I leave the mobile-number route as it is. The remark about six digits verifying themselves speaks only of an e-mail code, so I have no basis for assuming how a phone code behaves, and openReset reads the code by e-mail address. The header text has to follow, since its list of cases and its statement about failures would otherwise fall short of what the tests cover. Every present assertion survives, in place or inside a helper, with its message where it has one.

@@ -3,8 +3,9 @@
  * the OTP screen and the reset screen. Each started activity's intent is checked before the test
  * follows it. Customers come from Accounts, and OTPs are read from the backend rather than from a
  * message. Besides the e-mail path to a new password, the tests cover the mobile-number route as
- * far as the OTP screen, a wrong code, an e-mail with no account and reuse of the old password.
- * Each failure case must leave no token stored.
+ * far as the OTP screen, a wrong code (alone and followed by the right one), a confirmation that
+ * differs, an e-mail with no account and reuse of the old password. Each failure case must leave
+ * no token stored, and the old password of an existing account must still log in after it.
  */
 package in.taldanex.app.authjobs;
 
@@ -54,26 +55,49 @@
         return (ForgetPasswordOtp) AppStart.follow(forgot);
     }
 
-    @Test
-    public void otpFromEmailThenNewPasswordLogsIn() {
-        Accounts a = Accounts.customer();
-        ForgetPasswordOtp otp = requestOtp(a);
+    /** The code sent by e-mail, typed on the OTP screen: the reset screen it opens. */
+    private static ResetPassword openReset(Accounts a, ForgetPasswordOtp otp) {
         String code = AppStart.backend().lastOtp(a.email);
         assertNotNull("the backend sent no OTP", code);
-
         // All six digits of an e-mail code typed: the screen verifies them by itself.
         otp.otpPinView.setText(code);
         Intent next = Screens.awaitStarted(otp);
         assertNotNull("no reset screen opened", next);
         assertEquals(ResetPassword.class.getName(), next.getComponent().getClassName());
-        ResetPassword reset = (ResetPassword) AppStart.follow(otp);
+        return (ResetPassword) AppStart.follow(otp);
+    }
+
+    /** A code other than the one sent, typed on the OTP screen, and the message it gets. */
+    private static void typeWrongCode(Accounts a, ForgetPasswordOtp otp) {
+        String code = AppStart.backend().lastOtp(a.email);
+        // Any code but the real one will do: 000000, or 111111 when the real code happens to be
+        // 000000.
+        otp.otpPinView.setText(code.equals("000000") ? "111111" : "000000");
+        assertTrue(Screens.awaitToast("Incorrect verification code"));
+    }
+
+    /** Both fields of the reset screen filled in and its button pressed. */
+    private static void submit(ResetPassword reset, String password, String confirmation) {
+        reset.passwordField.setText(password);
+        reset.confirmPasswordField.setText(confirmation);
+        reset.resetButton.performClick();
+    }
+
+    /** Whether the backend accepts this password for the account, asked without any screen. */
+    private static boolean logsIn(Accounts a, String password) {
+        return Accounts.post("app/v6/auth/login", "{\"userName\":\"" + a.email + "\",\"password\":\"" + password + "\"}")
+                .get("loginSuccess").getAsBoolean();
+    }
+
+    @Test
+    public void otpFromEmailThenNewPasswordLogsIn() {
+        Accounts a = Accounts.customer();
+        ResetPassword reset = openReset(a, requestOtp(a));
 
         // Prefixing the old password guarantees the new one differs from it, so the reuse alert
         // tested below is not triggered.
         String fresh = "Fresh#" + a.password;
-        reset.passwordField.setText(fresh);
-        reset.confirmPasswordField.setText(fresh);
-        reset.resetButton.performClick();
+        submit(reset, fresh, fresh);
         // A stored Token shows that the reset also logged the user in.
         assertTrue(Screens.awaitPref(reset, "Token"));
         assertEquals("login", Screens.pref(reset, "loginStatus"));
@@ -83,11 +107,31 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(reset).getResultCode());
         assertTrue(reset.isFinishing());
         // The backend now takes the new password, not the old one.
-        assertTrue(Accounts.post("app/v6/auth/login", "{\"userName\":\"" + a.email + "\",\"password\":\"" + fresh + "\"}")
-                .get("loginSuccess").getAsBoolean());
+        assertTrue(logsIn(a, fresh));
         // The old password must now be refused.
-        assertFalse(Accounts.post("app/v6/auth/login", "{\"userName\":\"" + a.email + "\",\"password\":\"" + a.password + "\"}")
-                .get("loginSuccess").getAsBoolean());
+        assertFalse(logsIn(a, a.password));
+    }
+
+    @Test
+    public void differingConfirmationChangesNothingUntilCorrected() {
+        Accounts a = Accounts.customer();
+        ResetPassword reset = openReset(a, requestOtp(a));
+        // Equal in length, so that no length limit on the fields could make the two the same.
+        String fresh = "Fresh#" + a.password;
+        String other = "Other#" + a.password;
+        submit(reset, fresh, other);
+        // The wait gives a reset sent by mistake the time to be answered and close the screen.
+        assertFalse(AppStart.await(() -> reset.isFinishing(), java.time.Duration.ofSeconds(2)));
+        assertEquals("", Screens.pref(reset, "Token"));
+        assertFalse(logsIn(a, fresh));
+        assertFalse(logsIn(a, other));
+        assertTrue(logsIn(a, a.password));
+
+        // The same screen takes the new password once both fields agree.
+        submit(reset, fresh, fresh);
+        assertTrue(Screens.awaitPref(reset, "Token"));
+        assertTrue(logsIn(a, fresh));
+        assertFalse(logsIn(a, a.password));
     }
 
     @Test
@@ -119,15 +163,26 @@
     public void wrongOtpShowsMessageAndOpensNothing() {
         Accounts a = Accounts.customer();
         ForgetPasswordOtp otp = requestOtp(a);
-        String code = AppStart.backend().lastOtp(a.email);
-        // Any code but the real one will do: 000000, or 111111 when the real code happens to be
-        // 000000.
-        otp.otpPinView.setText(code.equals("000000") ? "111111" : "000000");
-        assertTrue(Screens.awaitToast("Incorrect verification code"));
+        typeWrongCode(a, otp);
         // peekNextStartedActivity() leaves the queue as it is; null means the failed check opened
         // nothing.
         assertNull(Shadows.shadowOf(otp).peekNextStartedActivity());
         assertEquals("", Screens.pref(otp, "Token"));
+        assertTrue(logsIn(a, a.password));
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneStillSetsNewPassword() {
+        Accounts a = Accounts.customer();
+        ForgetPasswordOtp otp = requestOtp(a);
+        typeWrongCode(a, otp);
+        // The right code goes into the same screen, without asking for another one.
+        ResetPassword reset = openReset(a, otp);
+        String fresh = "Fresh#" + a.password;
+        submit(reset, fresh, fresh);
+        assertTrue(Screens.awaitPref(reset, "Token"));
+        assertTrue(logsIn(a, fresh));
+        assertFalse(logsIn(a, a.password));
     }
 
     @Test
@@ -142,19 +197,17 @@
         // The toast carries the backend's message, which names the e-mail that was entered.
         assertTrue(Screens.awaitToast("No account was found for " + a.email));
         assertNull(Shadows.shadowOf(forgot).peekNextStartedActivity());
+        assertEquals("", Screens.pref(forgot, "Token"));
+        // An address without an account gets no code either.
+        assertNull("the backend sent an OTP", AppStart.backend().lastOtp(a.email));
     }
 
     @Test
     public void samePasswordAgainIsRefusedWithAlert() {
         Accounts a = Accounts.customer();
-        ForgetPasswordOtp otp = requestOtp(a);
-        otp.otpPinView.setText(AppStart.backend().lastOtp(a.email));
-        assertNotNull(Screens.awaitStarted(otp));
-        ResetPassword reset = (ResetPassword) AppStart.follow(otp);
+        ResetPassword reset = openReset(a, requestOtp(a));
         // Typing the current password again makes the backend refuse the reset.
-        reset.passwordField.setText(a.password);
-        reset.confirmPasswordField.setText(a.password);
-        reset.resetButton.performClick();
+        submit(reset, a.password, a.password);
         // The alert appears only after the backend answers, so the test polls the latest dialog
         // until it is showing.
         assertTrue(AppStart.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
@@ -164,6 +217,8 @@
                 ((android.widget.TextView) alert.findViewById(in.taldanex.app.R.id.tv_alert_message)).getText().toString());
         // A refused reset stores no token.
         assertEquals("", Screens.pref(reset, "Token"));
+        // It leaves the account alone too: the password still logs in.
+        assertTrue(logsIn(a, a.password));
         // OK takes the user back to log in.
         alert.findViewById(in.taldanex.app.R.id.bt_ok).performClick();
         assertTrue(reset.isFinishing());
